Listing the classpath roots fails completely when a single entry sits at a location whose URL was never percent-encoded. A class loader can hand out a directory such as "file:/opt/my app/classes/", or a jar under the same folder. Today one such entry raises an exception, and the caller gets no roots at all, not even the well-formed ones. Both directories and jars at such locations should be listed under their real path, spaces and stray percent signs included. Properly encoded locations must keep resolving to the same paths as now.

The body that lists classpath roots makes two conversions from URL to file, and both go through a strict URI parse. For a directory it calls url.toURI() and hands the result to new File. For a jar it cuts the inner "file:" text out of the manifest URL and passes it to java.net.URI.create. Each works only if the text is a legal URI, which a URL does not guarantee: URL accepts a raw space or a lone percent sign without complaint, while URI rejects both.

That mismatch is easy to reach. The standard library's old File.toURL does no escaping, so a class loader built from such URLs will probably return resources whose text still contains the raw path. Any install directory with a space in its name is enough. The entry is perfectly usable, since the class loader has just found a resource through it; only our translation into a path breaks.

The cost is out of proportion to the cause. Neither conversion has a local catch, so the exception leaves the loop and then the whole invoke, and every root that was already gathered is lost. The two branches do not even fail alike: toURI throws a checked URISyntaxException, while URI.create wraps the same problem in an IllegalArgumentException.

Take the directory "file:/opt/my app/classes/". Today toURI stops at the space and throws, so there is no list. With the new code the parse fails inside the helper, the "file:" prefix is cut off, and the root becomes /opt/my app/classes. For the manifest "jar:file:/opt/my app/lib.jar!/META-INF/MANIFEST.MF", the existing substring gives "file:/opt/my app/lib.jar". URI.create rejects that today, whereas the new code opens /opt/my app/lib.jar. By contrast, "file:/opt/my%20app/classes/" parses both before and after, and gives /opt/my app/classes each time.

I want one private helper that takes the URL text and returns a File, used by both branches. The directory branch can pass url.toString(), and the jar branch already holds text that starts with "file:", because its condition demands the "jar:file:" prefix and the substring begins right after "jar:". Sharing the helper means the two branches cannot drift apart again in how they treat an odd location. It uses the URI constructor and not URI.create, so that the failure arrives as a URISyntaxException I can catch precisely.

Skipping the bad entry would be the smaller change, and the code has a precedent for it, since both branches already turn some URLs into a null entry. I don't like it here. Those entries are of a kind the listing doesn't support, while this one is an ordinary directory or jar. Dropping it silently would swap a loud failure for a resource that mysteriously cannot be found. Escaping the text before parsing is also worse: I would have to decide which percent signs are already escapes, and a wrong guess changes paths that work today.

So the strict parse goes first and the literal reading is used only when that parse fails. Everything that parses now takes the same route as before, through new File(uri), with escapes decoded. If the text does not parse, it cannot be a properly encoded URL, and reading it literally is the most sensible interpretation. I take the text after "file:" and avoid URL.getPath, because getPath would cut the name at a question mark or hash sign that belongs to the directory. Extra leading slashes, as in "file:///opt/my app/", are collapsed by File itself.

Some inputs stay ambiguous or unsupported, and I leave them alone. A directory literally called "a%20b" with an unescaped URL still decodes to "a b", because that text is a valid URI and nothing marks it as raw. A text that parses but carries a host or a fragment still gets the IllegalArgumentException from the File constructor, because I catch only the syntax error. A text mixing raw spaces with real escapes is read literally, so its escapes are not decoded; a jar named that way would probably still fail when it is opened.

One comment has to follow. The note above the try block counts URI parsing among the sources of checked exceptions, and that stops being true once the helper handles the syntax error itself. The class loader's getResources does declare IOException, so the note should name the resource lookup instead. What a caller would notice is limited to the cases that used to throw: they now give a path. The callers I know of, the compose dialog and the auth screen, ask for other bodies and are unaffected.

A test should use a class loader that returns fixed URLs. It should check that an unescaped directory and its encoded twin give the same path, and that a real jar in a folder with a space in its name is opened. It should also put a well-formed root beside an unescaped one and expect both in the result. A name such as "100% done" is worth adding, since it pins down the literal reading of a stray percent sign.

@@ -52,6 +52,8 @@
 
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -100,8 +102,8 @@
     @Override
     public final Object invoke() {
         // The whole switch sits inside one try so that checked exceptions can pass through rethrow
-        // without being declared. These come from reflective field access, runBlocking and URI
-        // parsing.
+        // without being declared. These come from reflective field access, runBlocking and the
+        // class loader's resource lookup.
         try {
             // fullScale is what case 11 returns for an input at or above one. defaultCount is what
             // case 15 returns when a post has no image list.
@@ -300,8 +302,12 @@
                                 rootEntry = null;
                             } else {
                                 String separator = okio.Path.DIRECTORY_SEPARATOR;
-                                java.net.URI uri = url.toURI();
-                                okio.Path rootPath = okio.Path.get(new File(uri));
+                                // url.toURI() would throw for a directory whose URL was never
+                                // percent-encoded, and one such root would lose the whole list.
+                                String rootText = url.toString();
+                                Intrinsics.checkNotNullExpressionValue(rootText, "toString(...)");
+                                File rootFile = fileFromUrlText(rootText);
+                                okio.Path rootPath = okio.Path.get(rootFile);
                                 rootEntry = new Pair<>(fileSystem, rootPath);
                             }
                             if (rootEntry != null) {
@@ -327,11 +333,14 @@
                                 String separator = okio.Path.DIRECTORY_SEPARATOR;
                                 String jarText = urlText.substring(4, index);
                                 Intrinsics.checkNotNullExpressionValue(jarText, "substring(...)");
-                                java.net.URI jarUri = java.net.URI.create(jarText);
+                                // jarText still starts with "file:", so it is read by the same
+                                // rules as a directory root, percent-encoded or not.
+                                File jarFile = fileFromUrlText(jarText);
+                                okio.Path jarPath = okio.Path.get(jarFile);
                                 // Opens the jar as a ZipFileSystem on top of the formatter's file
                                 // system. It is paired with DEFAULT_FORMATTER as the path used
                                 // inside it.
-                                okio.ZipFileSystem jarFileSystem = okio.internal.ZipFilesKt.openZip(okio.Path.get(new File(jarUri)), fileSystem, new NavigationCallbacks(16));
+                                okio.ZipFileSystem jarFileSystem = okio.internal.ZipFilesKt.openZip(jarPath, fileSystem, new NavigationCallbacks(16));
                                 okio.Path defaultFormatter = LogEntryFormatter.DEFAULT_FORMATTER;
                                 manifestEntry = new Pair<>(jarFileSystem, defaultFormatter);
                             } else {
@@ -397,6 +406,24 @@
         }
     }
 
+    // Returns the file named by the text of a URL that starts with "file:". A well-formed text is
+    // decoded, so "file:/opt/my%20app" gives "/opt/my app". A class loader may also hand out URLs
+    // that were never percent-encoded, and "file:/opt/my app" gives "/opt/my app" as well.
+    private static File fileFromUrlText(String urlText) {
+        URI uri;
+        try {
+            uri = new URI(urlText);
+        } catch (URISyntaxException unescaped) {
+            // The text is not a legal URI, for example because of a raw space or a lone percent
+            // sign, so it cannot be properly encoded. Everything after the protocol is then the
+            // literal path. URL.getPath() is avoided because it cuts the name at a "?" or "#".
+            return new File(urlText.substring("file:".length()));
+        }
+        // A text that parses but names no plain file, such as one with a host, is still rejected
+        // by File with an IllegalArgumentException.
+        return new File(uri);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at run time. The original throwable propagates
